When details, services, debt, payment brands or checkout preparation are requested again while an earlier request is still running, whichever reply arrives last wins. A slow old reply can then replace newer data, including the stored service and brand lists. It can also hand the screen a checkout prepared for a brand the user has since left. For these five actions, only the most recent request should report its result or its error, and overtaken ones should stay silent. A checkout must also use the brand selected when it was requested. Method names, error code and single-request behaviour stay the same.

Five actions on this view model can sensibly be asked for more than once: getDetails, getServices, getDebt, prepareCheckout and getPaymentBrands. Each one launches a coroutine, awaits the repository and posts whatever comes back. Nothing links one launch to the next, so two overlapping calls of the same action are independent, and the LiveData ends up holding the result of whichever finishes last. That is usually the newest, but nothing guarantees it.

For the plain loads this shows up as stale data. Suppose getServices runs twice, the first reply carrying three categories and the second, asked for later, carrying four. If the second reply returns first, services is set to four entries and posted. Then the first reply lands, sets services back to three and posts that. The screen settles on the older answer, and so does the field that other code can read. getPaymentBrands has the same shape with paymentBrands.

For the checkout it matters more. prepareCheckout builds a request from the selected brand and the amount. If the user picks brand A, asks for a checkout of 150.0, then switches to brand B and asks again, both requests go out. If A's reply is the slower one, the last value posted to prepareCheckoutMutableLiveData is the checkout for A while the screen has B selected. The home screen calls viewModel.prepareCheckout(viewModel.amount!!) and presumably opens the payment step from the observed result, so a reply for the wrong brand is a real confusion, not a cosmetic one.

There is a second, smaller brand problem in the same method. The existing comment says outright that selectedPaymentBrand is read when the coroutine body builds the request, not when the method is called. So if brand A is selected, prepareCheckout(150.0) is called, and the selection moves to B before the body runs, the request goes out with B. If only the newest checkout may report, it should also be clear what that checkout was for. I therefore want the brand captured at the moment of the call.

The obvious alternative is to keep the Job from each launch and cancel the previous one. I don't like it here. The present handlers catch Exception, which includes the cancellation exception, so a cancelled load would post Resource.DataError(-2) unless each handler were taught otherwise. The repository might also turn a cancellation into an ordinary error Resource, which I would have to check. And cancelling a checkout request says nothing about whether the server has already acted on it. Letting old calls finish and ignoring what they say is simpler and leaves server traffic exactly as it is.

So each of the five actions gets a small LatestCall object that hands out increasing tickets. start takes a ticket, launches the call, and when the outcome is known reports it only if that ticket is still the newest. The ticket is taken before launch, on the caller's thread, because the order in which the user asks is what counts. Coroutines on a multi-threaded dispatcher may begin in another order, and I don't know which dispatcher is injected.

The check and the report happen under one lock, the same lock that guards taking a ticket. Without it, an old call could pass the check, pause, let a newer call start, finish and post, and then post over it. With the lock held across both steps, a newer call can only take its ticket before the check, in which case the old one is dropped, or after the report, in which case its own result comes later. What runs under the lock is a field assignment and a postValue, so it is short, and no suspending call happens inside it.

The helper deals in a plain result type R and two callbacks instead of Resource and a LiveData. The getServices and getPaymentBrands bodies already treat the repository result as possibly null with res?.data, and leaving R to be inferred means I don't need to tighten or loosen that. It also gives the two list loaders a natural place to store their list before posting. That storage has to sit inside the guarded callback: if the overtaken load still wrote services, the LiveData and the field would disagree, which is arguably worse than today.

Rerunning the examples under the new lines: with the two service loads, the reply of four is stored and posted, and the late reply of three fails the ticket check, so services stays at four. With the checkouts, only B's response reaches prepareCheckoutMutableLiveData, in whichever order the replies come. With the late selection change, prepareCheckout(150.0) called while A is selected sends A, because brandAtCall is read before anything is launched.

Errors need the same rule. Today, if an old load throws after a newer one has succeeded, DataError(-2) lands on top of good data. Routing the catch branch through the same check silences that. The newest call still reports its own failure with the same -2, and a failing load still leaves the stored list alone, since only the success callback assigns it.

There is a cost I accept. If an old call succeeds while a newer one is pending and the newer one then fails, the screen now sees only the error, where today it might briefly see the data first. In that order the error is already the final value posted, so where the LiveData settles doesn't change, but the stored list would no longer pick up the older reply. I think that is fair: the latest request is the one the caller is waiting on, and it failed. For checkouts it is clearly the right answer.

One limit remains. A result already posted when a newer call starts may still reach observers, because postValue hands it to the main thread and I can't take it back. That is the existing behaviour of the LiveData, and the newer result follows it. Closing that gap would mean tagging results so that the screen could compare them, which would change what observers receive.

The comments need care because several become untrue. The header promises a Resource for every call, the details comment says a repeated call simply posts a fresh copy, and the selectedPaymentBrand comment describes the late read. All three should describe the new rule, and the services and debt comments should mention overtaken calls. The public methods, the LiveData properties and the two JvmName annotations keep their names, so the home screen's calls compile as they are.

Tests should control the repository's replies and release them in a chosen order. The main cases are: two getServices calls completed newest first, checking both the posted value and services; the same with the older call throwing; and two checkouts with different brands completed in each order, expecting only the newer response. One more should hold back the dispatcher, change selectedPaymentBrand after calling prepareCheckout, and check the brand in the request. A single call succeeding and a single call throwing should pin that the ordinary path still posts the response or DataError(-2).

@@ -3,8 +3,10 @@
  * to its own MutableLiveData for the screen to observe. Every action awaits the matching
  * DataRepository call inside the injected coroutine context and posts the outcome with postValue.
  * Any exception is caught and posted as Resource.DataError(-2), so observers get a Resource
- * whether the call succeeded or threw. Two loaders also store their list in a plain field before
- * posting, and prepareCheckout reads selectedPaymentBrand, which the caller sets first.
+ * whether the call succeeded or threw. The loaders and prepareCheckout go through LatestCall, so
+ * there a call overtaken by a newer one of the same action posts nothing at all. Two loaders also
+ * store their list in a plain field before posting, and prepareCheckout reads
+ * selectedPaymentBrand, which the caller sets first.
  */
 package com.norsaria.glamour.features.main.homeSalon
 
@@ -54,6 +56,41 @@
         ErrorManager(ErrorMapper())
 
     /**
+     * Runs the calls of one action and lets only the newest of them report. Older calls are not
+     * cancelled, because the server may already have acted on them; their outcome is dropped.
+     */
+    private inner class LatestCall {
+
+        private var newestTicket = 0
+
+        /**
+         * Takes the ticket before launching, so the order of the start calls decides which one is
+         * newest, not the order in which the coroutines happen to run.
+         */
+        fun <R> start(call: suspend () -> R, onResult: (R) -> Unit, onError: () -> Unit) {
+            val ticket = synchronized(this) { ++newestTicket }
+            launch {
+                try {
+                    val result = call()
+                    report(ticket) { onResult(result) }
+                } catch (e: Exception) {
+                    report(ticket, onError)
+                }
+            }
+        }
+
+        /**
+         * Holds the lock across check and report, so a newer call cannot start and post in
+         * between and then be overwritten by this one.
+         */
+        private fun report(ticket: Int, action: () -> Unit) {
+            synchronized(this) {
+                if (ticket == newestTicket) action()
+            }
+        }
+    }
+
+    /**
      * Posts from any thread through postValue; if several results are posted before the main
      * thread runs, observers receive only the last one.
      */
@@ -115,17 +152,17 @@
     }
 
     /**
-     * Loads the details with no arguments, so a repeated call simply posts a fresh copy.
+     * Loads the details with no arguments. A repeated call posts a fresh copy, and when calls
+     * overlap only the newest one posts.
      */
     var getDetailsMutableLiveData: MutableLiveData<Resource<DetailDomain>> = MutableLiveData()
+    private val detailsCalls = LatestCall()
     fun getDetails() {
-        launch {
-            try {
-                getDetailsMutableLiveData.postValue(dataRepository.getDetails())
-            } catch (e: Exception) {
-                getDetailsMutableLiveData.postValue(Resource.DataError(-2))
-            }
-        }
+        detailsCalls.start(
+            call = { dataRepository.getDetails() },
+            onResult = { getDetailsMutableLiveData.postValue(it) },
+            onError = { getDetailsMutableLiveData.postValue(Resource.DataError(-2)) }
+        )
     }
 
     /**
@@ -161,68 +198,72 @@
 
     /**
      * Cached category list, null until the first load; it keeps its old value when a load throws
-     * but becomes null when a response has no data.
+     * but becomes null when a response has no data. A load overtaken by a newer one never
+     * touches it.
      */
     var services: List<Category?>? = null
     var servicesMutableLiveData: MutableLiveData<Resource<ServicesResponse>> = MutableLiveData()
+    private val servicesCalls = LatestCall()
 
     // JVM name differs so it does not clash with the getter of services
     @JvmName("getServices_2")
     fun getServices() {
-        launch {
-            try {
-                val res = dataRepository.services()
+        servicesCalls.start(
+            call = { dataRepository.services() },
+            onResult = { res ->
                 // Set before postValue so an observer that reacts to the posted Resource can
                 // already read services.
                 services = res?.data?.children
                 servicesMutableLiveData.postValue(res)
-            } catch (e: Exception) {
-                servicesMutableLiveData.postValue(Resource.DataError(-2))
-            }
-        }
-    }
-
-    /**
-     * Posts the current debt Resource, or the error Resource if the repository call throws.
+            },
+            onError = { servicesMutableLiveData.postValue(Resource.DataError(-2)) }
+        )
+    }
+
+    /**
+     * Posts the current debt Resource, or the error Resource if the repository call throws; when
+     * calls overlap, only the newest one posts.
      */
     var debtMutableLiveData: MutableLiveData<Resource<GetDebtResponse>> = MutableLiveData()
+    private val debtCalls = LatestCall()
     fun getDebt() {
-        launch {
-            try {
-                debtMutableLiveData.postValue(dataRepository.getDebt())
-            } catch (e: Exception) {
-                debtMutableLiveData.postValue(Resource.DataError(-2))
-            }
-        }
-    }
-
-    /**
-     * Must be set before prepareCheckout runs, since it is read when the coroutine body builds the
-     * request, not when the method is called.
+        debtCalls.start(
+            call = { dataRepository.getDebt() },
+            onResult = { debtMutableLiveData.postValue(it) },
+            onError = { debtMutableLiveData.postValue(Resource.DataError(-2)) }
+        )
+    }
+
+    /**
+     * Must be set before prepareCheckout is called, since each checkout keeps the brand selected
+     * at that moment, even if the selection changes before the request is built.
      */
     var selectedPaymentBrand: String? = null
     var amount: Double? = null
     var prepareCheckoutMutableLiveData: MutableLiveData<Resource<PrepareCheckoutResponse>> = MutableLiveData()
+    private val checkoutCalls = LatestCall()
     /**
      * For example, prepareCheckout(150.0) sends amount 150.0, the selected brand, name DEBT
-     * PAYMENT and type pay_debt.
+     * PAYMENT and type pay_debt. Only the newest checkout posts, so a late reply for a brand the
+     * user has left is dropped.
      */
     fun prepareCheckout(amount: Double) {
-        launch {
-            try {
+        val brandAtCall = selectedPaymentBrand
+        checkoutCalls.start(
+            call = {
                 val request = PrepareCheckoutRequest().apply {
-                    paymentBrand = selectedPaymentBrand
+                    paymentBrand = brandAtCall
                     // The right-hand amount is the method parameter, because a parameter takes
                     // precedence over members of the apply receiver and of the view model.
                     this.amount = amount
                     this.name = "DEBT PAYMENT"
                     this.type = "pay_debt"
                 }
-                prepareCheckoutMutableLiveData.postValue(dataRepository.prepareCheckout(request))
-            } catch (e: Exception) {
-                prepareCheckoutMutableLiveData.postValue(Resource.DataError(-2))
-            }
-        }
+                dataRepository.prepareCheckout(request)
+            },
+            onResult = { prepareCheckoutMutableLiveData.postValue(it) },
+            onError = { prepareCheckoutMutableLiveData.postValue(Resource.DataError(-2)) }
+        )
     }
 
     /**
@@ -230,21 +271,21 @@
      */
     var paymentBrands: List<PaymentBrand?>? = null
     var paymentBrandsMutableLiveData: MutableLiveData<Resource<PaymentBrandsResponse>> = MutableLiveData()
+    private val paymentBrandsCalls = LatestCall()
 
     // JVM name differs so it does not clash with the getter of paymentBrands
     @JvmName("getPaymentBrands_2")
     fun getPaymentBrands() {
-        launch {
-            try {
-                val res = dataRepository.getPaymentBrands()
+        paymentBrandsCalls.start(
+            call = { dataRepository.getPaymentBrands() },
+            onResult = { res ->
                 // Stored before postValue, so observers of the posted Resource can read
                 // paymentBrands at once.
                 paymentBrands = res?.data?.paymentBrands
                 paymentBrandsMutableLiveData.postValue(res)
-            } catch (e: Exception) {
-                paymentBrandsMutableLiveData.postValue(Resource.DataError(-2))
-            }
-        }
+            },
+            onError = { paymentBrandsMutableLiveData.postValue(Resource.DataError(-2)) }
+        )
     }
 
 }
